A labelled radio button can only be drawn as available today. When a screen has an option that the user cannot pick right now, it must either hide that option or ignore the tap, while the row still looks and reacts as if it worked. Callers should be able to show an option as unavailable: it keeps its selection mark, looks dimmed, ignores taps anywhere on it and is announced as disabled by accessibility services. They should also be able to give a short reason, shown under the label only while the option is unavailable. Existing calls must compile and behave as they do now.

The composable takes `modifier`, `text`, `selected` and `onClick`, and none of these can say that an option is unavailable. The outer `clickable` receives only a role, so it always accepts taps. The `RadioButton` inside receives `selected`, `onClick` and a size, so it is always enabled too. The label is always painted with `MixTapeColors.onBackground`. A caller with an option that cannot be chosen has only poor workarounds, such as leaving it out or dropping the callback.

Dropping the callback is the worse of the two. Take a call with `text = "Weekly"` and `selected = false` for an option that is currently out of reach. Under the present lines the label has full colour, a tap shows the ripple, and `onClick("Weekly")` fires. If the caller ignores that value, the user sees a control that responds to touch and then does nothing. A screen reader also presents it as an ordinary, usable control, because nothing in the semantics marks it as disabled.

I want an `enabled` flag that reaches both tap targets. Disabling only the outer `clickable` is not enough, because the `RadioButton` has a handler of its own and would still report the text when tapped directly. Passing `enabled` to both closes that gap. It also lets the platform do the rest: a disabled `clickable` shows no ripple and carries the disabled semantics, and the Material `RadioButton` uses its own disabled colours. A guard such as `if (enabled) onClick(text)` inside the lambdas would stop the report but keep the ripple and the misleading semantics, so I reject it.

The label needs its own treatment, since its colour is passed explicitly and does not follow the enabled state. I use `ContentAlpha.disabled` on `MixTapeColors.onBackground` when the option is disabled, and the untouched colour otherwise. Keeping the enabled branch free of `copy` matters, because the current colour then passes through exactly as it is, whatever alpha it has.

A dimmed row alone leaves the user guessing, so I add an optional `disabledReason`. It belongs directly under the label, which means the label and the reason share a `Column` that takes over the `weight(1f)` the label has now. The label gets `fillMaxWidth()` inside that `Column`, so it still has the same width to wrap and align in. The reason uses `ContentAlpha.medium`, because it is the text the user actually needs to read at that moment. The row is already aligned to the top, so the button stays next to the start of the label when a second text appears.

The signature needs care. `onClick` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break a caller that passes all four arguments by position inside the parentheses. I therefore keep the present signature and let it delegate to a second function of the same name, in which `enabled` has no default. A call without `enabled` can only match the first function and a call with it can only match the second, so overload resolution is never ambiguous. The first function passes `enabled = true`, which gives existing callers the full-colour label and both active handlers.

With the new lines, the same option called with `enabled = false` and `disabledReason = "Confirm your email first"` draws a dimmed "Weekly" with the reason beneath it, and a tap on the row or on the button calls nothing. With `enabled = true` and the same reason, the reason is not shown and a tap reports "Weekly" as before. This lets a caller pass the reason unconditionally and switch only the flag.

Two combinations deserve a thought. An option can be both selected and disabled, for example when a saved choice is no longer on offer, and `selected` still goes to the button unchanged, so the mark remains. An option can also be disabled with no reason, and then the null check leaves the label alone in its column. An empty string would still take up a line, which I accept, because null is the way to say that there is no reason.

A Compose UI test should pin down that a disabled option is reported as not enabled, that clicking it leaves the callback uncalled, and that its reason is displayed. It should aim one click at the button as well as one at the label, because these are separate handlers. A second case should call the four-parameter form and check that a click reports the label text exactly once. A third should pass a reason with `enabled = true` and check that the reason is absent.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled radio button inside a rounded, padded, clickable column. Tapping the column or
- * the button itself reports the label text through onClick. The caller owns the selection state
+ * the button itself reports the label text through onClick, unless the option is disabled. A
+ * disabled option is dimmed and can show a reason. The caller owns the selection state
  * and must pass the updated `selected` back in.
  */
 package io.amuse.android.presentation.compose.component.selectors
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +37,35 @@
     selected: Boolean,
     onClick: (String) -> Unit
 ) {
+    AmuseRadioButtonWithText(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for options that can be unavailable. `enabled` has no default, so that calls without it
+ * always resolve to the function above. `disabledReason` is shown only while `enabled` is false.
+ */
+@Composable
+fun AmuseRadioButtonWithText(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: (String) -> Unit
+) {
     // Clip comes before clickable so the ripple stays inside the rounded corners. The 48dp minimum
     // height governs unless the text is taller.
     Column(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickable(role = Role.RadioButton) {
+            .clickable(enabled = enabled, role = Role.RadioButton) {
                 // The callback gets the label itself, so two options with the same text cannot be
                 // told apart by the caller.
                 onClick(text)
@@ -56,22 +80,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The button keeps its own handler, so a tap on it reports the same text.
+            // The button keeps its own handler, so a tap on it reports the same text. It has to be
+            // disabled together with the column.
             RadioButton(
                 selected = selected,
+                enabled = enabled,
                 onClick = {
                     onClick(text)
                 },
                 modifier = Modifier.size(20.dp)
             )
             Spacer(Modifier.size(14.dp))
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = MixTapeColors.onBackground,
-                fontWeight = FontWeight.Normal,
-                style = amuseTypography().body1
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (enabled) {
+                        MixTapeColors.onBackground
+                    } else {
+                        MixTapeColors.onBackground.copy(alpha = ContentAlpha.disabled)
+                    },
+                    fontWeight = FontWeight.Normal,
+                    style = amuseTypography().body1
+                )
+                // The reason is dimmed less than the label, because it is meant to be read.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MixTapeColors.onBackground.copy(alpha = ContentAlpha.medium),
+                        fontWeight = FontWeight.Normal,
+                        style = amuseTypography().body1
+                    )
+                }
+            }
             // The trailing gap keeps the text off the right edge.
             Spacer(Modifier.size(14.dp))
         }
